When the WeChat entry screen gets an intent it cannot handle, nothing tells the login caller. If the intent is not a WeChat response, handling returns false. If handling throws, the exception is only printed. In both cases the blank activity stays open and the pending login callback never hears anything. A later intent that throws is not caught at all.

Unusable intents should close the screen and report a login failure with a clear reason. No result should be reported twice.

Auth successes without a code should also say what went wrong. Today they only report an unknown error.

Today `onCreate` builds the API and calls `wxApi.handleIntent(getIntent(), this)` inside a try block whose catch only prints the stack trace. The return value of `handleIntent` is thrown away. That boolean is how the open SDK says whether the intent was a WeChat message it could dispatch. When it is false, or when the call throws, `onResp` never runs, so none of `callbackSucceeded`, `callbackCancelled` or `callbackFailed` is reached. All three are where `finish()` is called, so the activity is not finished either. The user is left on an empty translucent activity, and the code that started the login keeps waiting for a result that never arrives.

`onNewIntent` has the same blind spot, only sharper. It calls `wxApi.handleIntent(intent, this)` with no try block, so an exception there takes down the process instead of being reported. The two entry points treat the same operation differently. Neither turns a handling problem into a result the caller can act on.

The caller is registered through `setWxLoginCallback`, and the login view does exactly that before starting authorization. It therefore expects exactly one `onCompleted` call per attempt. The cleanest fix is to give both entry points one shared path that calls `handleIntent` and inspects what happened. If the call throws, the path reports a failure naming the exception class and its message. If it returns false, it reports a failure saying the callback could not be handled. Reporting goes through the existing `callbackFailed`, which already finishes the activity and wraps the text in the bracketed "[ errCode …, errMsg = … ]" form. Callers then get the shape they already parse: code -2 and a message. I keep this helper private, so no caller-facing name changes.

I considered finishing the activity quietly in those cases without calling back. That would close the empty screen, but the login view would still wait forever. A failure result is what it needs to re-enable its buttons.

I also considered failing fast in `onCreate` when `wxAppId` comes back empty from the metadata. That would change behaviour even for intents the SDK might still handle, and I cannot be sure the test setup provides the metadata. So I use the empty app id only as extra context. When handling fails and `wxAppId` is empty, the message gains ", wxAppId 为空", which points straight at the most likely configuration mistake. Successful paths are untouched.

The failures need codes that cannot be confused with WeChat's own `errCode` values or with the existing -500. I use -501 for "intent not handled" and -502 for "handling threw". Neither equals `ErrCode.ERR_AUTH_DENIED`, so `callbackFailed` keeps the bracketed message for them, as it does for -500.

Reporting twice is a real risk. `handleIntent` calls `onResp` synchronously. If something throws after `onResp` has already delivered a success or cancel, a naive catch would send a second, contradictory failure. I add a plain `resultDelivered` flag to the activity. Each of the three callback methods sets it right after `finish()`. The shared handler clears it before calling `handleIntent` and reports a failure only if it is still false. Clearing it per intent matters because of non-auth responses. `onResp` only logs those and does not finish the activity, so the same instance can receive another intent later, and the flag must not carry over. Everything runs on the main thread, so no `volatile` is needed.

`onNewIntent` keeps its early return when `wxApi` is null. That only happens if `onCreate` never got far enough to create it, and there is no API to hand the intent to. `setIntent(intent)` still runs before handling, as the existing comment describes.

The second weakness is in `handleWechatLoginResponse`. On `ERR_OK`, the code casts to `SendAuth.Resp` inside a try block and falls back to an empty `wCode` if the cast fails. That collapses two different situations into one "未知错误" message: a response of an unexpected class, and a genuine auth response with no code. I replace the try/cast with an `instanceof` check. A wrong class reports -500 with "响应类型错误: " followed by the simple class name. A missing code reports -500 with "未返回授权码". The numeric code stays -500 in both cases, and the result code seen by the callback stays -2. Only the text gets more specific.

Two examples under the present lines. A launch with an intent that carries no WeChat extras makes `handleIntent` return false: the activity stays open and no callback fires. A successful auth whose `SendAuth.Resp` has an empty `code` yields `onCompleted(-2, "[ errCode -500, errMsg = 未知错误 ]", null)`.

Under the new lines, the first case finishes the activity and delivers `onCompleted(-2, "[ errCode -501, errMsg = 无法处理微信回调 ]", null)`. If the app id metadata is missing, ", wxAppId 为空" follows the text inside the brackets. The second case delivers `onCompleted(-2, "[ errCode -500, errMsg = 未返回授权码 ]", null)`. A normal success still yields `onCompleted(0, "success", code)`, and a cancel still yields `(-1, "cancelled", null)`.

There is one caller-visible consequence to name. If no login is pending but a callback from an earlier attempt is still reachable through the weak reference, an unusable intent now sends that callback a failure. That matches what a pending login would need, and a stale callback is normally collected or replaced by the next `setWxLoginCallback`.

The existing comment on the weak reference still holds, and so does the one on `callbackFailed` about -500. The comment inside the success branch about the cast throwing becomes false, so I replace it with one that describes the type check. The file header's claim that the activity finishes before the callback runs remains true, since every new failure goes through `callbackFailed`.

A Robolectric test should cover three things. Building the activity with an intent lacking WeChat extras should finish it and give a registered callback -2 with a message containing "-501". A valid auth response carrying a code should still deliver exactly one success, with no extra failure afterwards. A successful response with an empty code should produce the "未返回授权码" message. The existing test, which builds the activity with a WeChat intent, should be unaffected as long as that intent is handled.

@@ -54,6 +54,11 @@
 
     private volatile String wxAppId = "";
     private IWXAPI wxApi;
+    /**
+     * Set once a result has been handed to the callback, so a failure while handling the same intent
+     * does not report a second, contradicting result.
+     */
+    private boolean resultDelivered = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,11 +67,7 @@
         wxAppId = MetadataUtil.getWXAppId(getBaseContext());
         Logger.e("wxAppId = " + wxAppId);
         wxApi = WXAPIFactory.createWXAPI(this, wxAppId, false);
-        try {
-            wxApi.handleIntent(getIntent(), this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        handleWxIntent(getIntent());
     }
 
     @Override
@@ -78,7 +79,39 @@
         }
         // Replacing the intent keeps getIntent() pointing at the newest one.
         setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        handleWxIntent(intent);
+    }
+
+    /**
+     * Passes the intent to the API. When the intent cannot be handled (-501) or handling throws
+     * (-502), and no result has been delivered for it yet, the failure is reported so the activity
+     * finishes and the caller is not left waiting.
+     */
+    private void handleWxIntent(Intent intent) {
+        resultDelivered = false;
+        boolean handled;
+        try {
+            handled = wxApi.handleIntent(intent, this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            String detail = TextUtils.isEmpty(e.getMessage()) ? "" : ", " + e.getMessage();
+            reportIntentFailure(-502, "处理微信回调异常: " + e.getClass().getSimpleName() + detail);
+            return;
+        }
+        if (!handled) {
+            reportIntentFailure(-501, "无法处理微信回调");
+        }
+    }
+
+    private void reportIntentFailure(int code, String message) {
+        if (resultDelivered) {
+            return;
+        }
+        if (TextUtils.isEmpty(wxAppId)) {
+            // A missing app id in the metadata is the most likely reason the intent was rejected.
+            message = message + ", wxAppId 为空";
+        }
+        callbackFailed(code, message);
     }
 
     @Override
@@ -103,18 +136,17 @@
         int errCode = resp.errCode;
         String errStr = resp.errStr;
         if (errCode == ErrCode.ERR_OK) {
-            String wCode = "";
-            try {
-                // The cast throws if the response is not a SendAuth.Resp; wCode then stays empty
-                // and the result is reported as failure -500.
-                wCode = ((SendAuth.Resp) resp).code;
-            } catch (Exception e) {
-                e.printStackTrace();
+            // A response that is not a SendAuth.Resp carries no auth code; it is reported as failure
+            // -500 naming the unexpected class, while a missing code is reported separately.
+            if (!(resp instanceof SendAuth.Resp)) {
+                callbackFailed(-500, "响应类型错误: " + resp.getClass().getSimpleName());
+                return;
             }
+            String wCode = ((SendAuth.Resp) resp).code;
             if (!TextUtils.isEmpty(wCode)) {
                 callbackSucceeded(errCode, wCode);
             } else {
-                callbackFailed(-500, "未知错误");
+                callbackFailed(-500, "未返回授权码");
             }
         } else if (errCode == ErrCode.ERR_USER_CANCEL) {
             callbackCancelled();
@@ -131,6 +163,7 @@
      */
     public void callbackSucceeded(int code, String wCode) {
         finish();
+        resultDelivered = true;
         if (getWxLoginCallback() != null) {
             getWxLoginCallback().onCompleted(0, "success", wCode);
         }
@@ -138,6 +171,7 @@
 
     public void callbackCancelled() {
         finish();
+        resultDelivered = true;
         if (getWxLoginCallback() != null) {
             getWxLoginCallback().onCompleted(-1, "cancelled", null);
         }
@@ -145,6 +179,7 @@
 
     public void callbackFailed(int code, String message) {
         finish();
+        resultDelivered = true;
         String msg = "";
         // A denied authorization is reported with an empty message; every other failure, including
         // -500, gets the bracketed code and text.
